After validation, the only way to see the errors for a given node is the node-to-error map, and it keeps just the last problem reported for each node. An element with a bad attribute and missing content shows only one of the two. The full list has everything, but in report order with no grouping, so callers have to check each entry against the reverse map themselves. I want to ask the replayer for every error recorded against a particular node in the last run, in the order reported, and get an empty result for a clean node. Existing results must keep behaving exactly as they do today.

The replayer walks the DOM and sends SAX events to the validator. Before each node's events it sets the current node, and it sets it again before endElement. Every callback from the validator goes through recordError, which files the exception in three places. nodeErrors maps node to exception, errorNodes maps exception to node, and errors is a flat list. The field comment on nodeErrors already admits the weakness: a node with several errors keeps only the last one there. The javadoc on recordError says the same thing, that two errors on one element leave only the second in nodeErrors but both in the list.

So the information exists but is awkward to get at. A caller who wants all problems for one element must walk the whole errors list and look up each exception in errorNodes to see whether it belongs to that element. That is linear work per query. It is also exactly the grouping the replayer could keep for free while it is recording.

One option is to change nodeErrors so its values are lists. That would break any caller that currently casts a value to an exception, and the public getNodeErrors returns a raw Map whose value type callers rely on implicitly. That is not acceptable. The other maps and the list already serve their purposes, so I leave all three untouched and add a fourth structure beside them: a map from node to a list of the exceptions filed under it, in report order.

Access to it goes through a public overload, getErrors(Node). It sits next to the existing no-argument getErrors, so the name reads naturally: all errors, or the errors for this node. Overloading on a Node parameter does not disturb existing calls to getErrors(), which resolve as before. The backing map gets a lazy protected getter in the same style as getNodeErrors and getErrorNodes. I keep that getter protected rather than public so the lists stay internal and the public surface stays small. getErrors(Node) returns Collections.unmodifiableList over the stored list, so a caller cannot corrupt the record. For a node with nothing recorded it returns Collections.EMPTY_LIST, not null, which spares callers a null check. That needs an import of java.util.Collections. The file uses raw collection types throughout, so the new code does too.

validate already clears nodeErrors, errorNodes and errors at the start of each run. The new map must be cleared there as well, or errors from an earlier run would leak into getErrors(Node) on the next run. Clearing the map drops the old list instances rather than emptying them. A view obtained before a rerun therefore keeps showing that earlier run's errors rather than going empty. That differs from the lazily created maps, whose comment says a held reference is cleared by the next validate. I note this in the javadoc of the new method so nobody assumes the opposite.

In recordError I key the new map by getNode(), the same node the existing two maps record, instead of by the node parameter. Today the callers pass getNode() anyway, so the two are the same. Taking the node from the same place in all three structures guarantees they agree. The list for a node is created the first time an error arrives for it, and each later exception is appended. HashMap accepts a null key, so if the current node is ever null the behaviour matches the existing maps rather than throwing.

On attribution edge cases, nothing changes about which node an error lands on. Errors raised during startDocument are filed under the Document node, and those raised during endDocument under the root element. That is because setNode is called with the document before the root element is replayed and not again afterwards. Errors from startElement and from endElement both go to the element, because setNode(element) runs again after the children. Errors raised while sending characters go to the Text node. So getErrors(element) does not include problems filed against its text children; those are available through getErrors(textNode). That is consistent with how nodeErrors already behaves, and I describe the result as the errors recorded against the node, not beneath it.

Take an element e that draws error A from startElement and error B from endElement. Today nodeErrors.get(e) is B, errors is [A, B], and errorNodes maps both A and B to e. After the change those three are exactly the same, and getErrors(e) returns [A, B] in that order. For an element that validates cleanly, nodeErrors.get returns null as before, and getErrors of that element returns an empty list. If validate runs a second time and e now produces only C, getErrors(e) returns [C], not [A, B, C].

The comments need care. The nodeErrors field comment stays true but should point readers at the new overload. The recordError javadoc should say that both errors now also appear in the per-node list. The new field gets a short comment of its own saying the order is report order.

A test should pin down four things. Multiple errors on one element all come back from getErrors(Node) in report order. A clean node gives an empty, non-null list. The returned list rejects modification. A second validate resets the per-node lists rather than appending to them. It should also check that nodeErrors still holds only the last exception per node, so the old contract is visibly preserved.

@@ -12,6 +12,7 @@
 import com.tibco.xml.validation.impl.XMLValidatorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,15 @@
 	protected Node node;
 
 	/**
-	 * Node to exception; a node with several errors keeps only the last one here.
+	 * Node to exception; a node with several errors keeps only the last one here. All of them
+	 * are available from getErrors(Node).
 	 */
 	protected Map nodeErrors;
+
+	/**
+	 * Node to list of every exception filed under it, in the order they were reported.
+	 */
+	protected Map nodeErrorLists;
 
 	protected Map errorNodes;
 
@@ -89,6 +96,7 @@
 	public void validate() throws WrappedException {
 		getErrorNodes().clear();
 		getNodeErrors().clear();
+		getNodeErrorLists().clear();
 		getErrors().clear();
 		try {
 			LocatorImpl locator = new LocatorImpl();
@@ -150,13 +158,21 @@
 	}
 
 	/**
-	 * Files the exception in both maps and the list; two errors on one element leave only the
-	 * second in nodeErrors but both in the list.
+	 * Files the exception in both maps, the node's own list and the overall list; two errors on
+	 * one element leave only the second in nodeErrors but both in the node's list and in the
+	 * overall list.
 	 */
 	protected void recordError(Node node, Exception e) {
 
 		getNodeErrors().put(getNode(), e);
 		getErrorNodes().put(e, getNode());
+
+		List nodeList = (List) getNodeErrorLists().get(getNode());
+		if (nodeList == null) {
+			nodeList = new ArrayList();
+			getNodeErrorLists().put(getNode(), nodeList);
+		}
+		nodeList.add(e);
 
 		getErrors().add(e);
 
@@ -261,6 +277,29 @@
 			this.errors = new ArrayList();
 		}
 		return errors;
+	}
+
+	/**
+	 * @return Returns the map of node to the list of all its errors.
+	 */
+	protected Map getNodeErrorLists() {
+		if (this.nodeErrorLists == null) {
+			this.nodeErrorLists = new HashMap();
+		}
+		return this.nodeErrorLists;
+	}
+
+	/**
+	 * Returns every error recorded against the given node by the last validate, in the order
+	 * they were reported, or an empty list if there were none. The list is read-only; a list
+	 * obtained before a later validate keeps the earlier run's errors.
+	 */
+	public List getErrors(Node node) {
+		List nodeList = (List) getNodeErrorLists().get(node);
+		if (nodeList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(nodeList);
 	}
 
 	public DomSaxReplayer() {
